The show animation, the dismiss animation and the initial setup each repeat the same sequence for putting the popup into a given state: set the alpha, scroll the content, set the X scale, and set the Y scale only when uniformScale is off. The uniformScale check alone is copied in three places. Any change to how a frame is applied, or to how uniformScale behaves, has to be repeated in each copy and can drift. These steps should live in one place, and every frame of show and dismiss must look exactly as it does now.

Today each update listener in the animator sets the whole visual state by hand. The dismiss listener takes the animated fraction, sets alpha to 1f - percent, scrolls to two IntEvaluator results that run from 0 out to scrollX and scrollY, sets scale X to 1 - percent, and sets scale Y to the same value only when uniformScale is false. The show listener does the same four steps in the same order, with percent in place of the inverse and with the evaluator running from the offsets back to 0. initAnimator repeats the scale half of it with startScale. The uniformScale rule ("scale Y only when not uniform") is therefore written three times, and the alpha–scroll–scale sequence twice.

The cause is simply that there is no single notion of "apply this frame". Each caller knows that alpha and scale move together and that the Y scale depends on uniformScale, so each caller spells it out. It is easy to picture a later change, say a different rule for the Y scale, that reaches two of the three copies and not the third. The show and dismiss animations would then end on different scales.

I want two small private methods. One sets the X scale and, unless uniformScale is set, the Y scale. The other applies a whole frame from a visibility value and two scroll offsets: it sets alpha to the visibility, scrolls to the offsets, then calls the scale method with the same visibility. The order of the calls stays setAlpha, scrollTo, setScaleX, setScaleY, which is the order both listeners use now. Both listeners then shrink to reading the fraction, computing the two offsets, and making one call. initAnimator calls the scale method with startScale.

An obvious further step would be to merge the two listeners completely: treat dismiss as show run at 1 minus the fraction, and drive both from one method that takes a single progress value. I am not doing that. The offsets go through IntEvaluator, which computes (int)(start + fraction * (end - start)) and truncates. Evaluating from scrollX to 0 at 1 - p is not the same float arithmetic as evaluating from 0 to scrollX at p. The float rounding in 1 - p and in the products, followed by the cast, can land one pixel apart. So I keep each evaluator call exactly as written, with the same start, end and fraction arguments, and the helper only receives the finished integers. That keeps every frame identical.

I also do not fold the alpha into the initAnimator path. There the alpha comes from startAlpha and the scale from startScale, two separate fields that happen to be 0 now. The starting scroll cannot be applied until setupPivot has run in the posted runnable. Passing one visibility value there would tie startAlpha to startScale, which the fields do not promise. So initAnimator keeps its setAlpha call and only hands the scale to the new method.

Here is a worked example for dismiss. Take scrollX 0, scrollY -200, uniformScale false, fraction 0.5. The present lines set alpha 0.5, scroll to (0, -100), and set both scales to 0.5. The new lines compute the same two evaluator results, then call the frame method with 1f - 0.5 = 0.5, which sets alpha 0.5, scrolls to (0, -100), and sets scale X and Y to 0.5. Note that the old dismiss code writes 1f - percent for alpha and 1 - percent for scale. Both are the same float, so one value feeding alpha and scale changes nothing.

For show, take scrollX 300, scrollY 0, uniformScale true, fraction 0.25. The present lines set alpha 0.25 and scroll to (225, 0), which is 300 + 0.25 * (0 - 300). They set scale X to 0.25 and leave scale Y alone. The new lines pass 0.25, 225 and 0 to the frame method, and the scale method skips Y because uniformScale is true. The result is the same.

The edge cases are the ones the old code already had. A zero fraction on show gives alpha 0, the full starting offset and scale 0. The last frame of dismiss gives alpha 0, the full offset and scale 0. uniformScale is read at call time inside the scale method, just as it was read inline, so flipping it between show and dismiss still takes effect on the next frame. Nothing about the running flag, configureAnimator, durations or interpolators is involved. The public surface is untouched: uniformScale, configureAnimator and the overridden methods keep their names and signatures, and the helpers are private.

The comments need a small touch. The dismiss comment describing the scroll from 0 back to the start offsets stays true, and I widen it slightly to say the popup also fades and shrinks, since that now happens inside one call. The show example with scrollX 300 at 0.25 giving 225 still describes the evaluator call, so it stays next to it. The uniformScale field comment, "only the X scale is animated and the Y scale is left as it is", remains accurate because the scale method enforces exactly that.

A test should pin the frame contents rather than the structure. With a mocked or real View, I run the show listener at fractions 0, 0.25 and 1 and the dismiss listener at 0, 0.5 and 1, for each direction. I check alpha, scroll position, scale X, and whether scale Y was touched with uniformScale on and off. Then I check that initAnimator leaves scale Y at its previous value when uniformScale is true. Those checks would catch any drift in argument order or in the inverse.

@@ -52,13 +52,11 @@
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float percent = valueAnimator.getAnimatedFraction();
-                targetView.setAlpha(1f - percent);
-                // Scrolls from 0 back out to the start offsets. Example: with scrollY -200 at
-                // fraction 0.5, the Y offset is 0 + 0.5 * (-200) = -100.
-                targetView.scrollTo(evaluator.evaluate(percent, 0, ScrollAlphaAnimator.this.scrollX), evaluator.evaluate(percent, 0, ScrollAlphaAnimator.this.scrollY));
-                targetView.setScaleX(1 - percent);
-                if (!uniformScale)
-                    targetView.setScaleY(1 - percent);
+                // Scrolls from 0 back out to the start offsets while fading and shrinking. Example:
+                // with scrollY -200 at fraction 0.5, the Y offset is 0 + 0.5 * (-200) = -100.
+                applyFrame(1f - percent,
+                        evaluator.evaluate(percent, 0, ScrollAlphaAnimator.this.scrollX),
+                        evaluator.evaluate(percent, 0, ScrollAlphaAnimator.this.scrollY));
             }
         });
         va.setDuration(0).setInterpolator(new FastOutSlowInInterpolator());
@@ -77,14 +75,11 @@
                     @Override
                     public void onAnimationUpdate(ValueAnimator valueAnimator) {
                         float percent = valueAnimator.getAnimatedFraction();
-                        targetView.setAlpha(percent);
                         // Example: with scrollX 300 at fraction 0.25, the X offset is 300 + 0.25 *
                         // (0 - 300) = 225, reaching 0 at the end.
-                        targetView.scrollTo(evaluator.evaluate(percent, ScrollAlphaAnimator.this.scrollX, 0), evaluator.evaluate(percent, ScrollAlphaAnimator.this.scrollY, 0));
-                        targetView.setScaleX(percent);
-                        if (!uniformScale)
-                            targetView.setScaleY(percent);
-
+                        applyFrame(percent,
+                                evaluator.evaluate(percent, ScrollAlphaAnimator.this.scrollX, 0),
+                                evaluator.evaluate(percent, ScrollAlphaAnimator.this.scrollY, 0));
                     }
                 });
                 // Unlike dismiss, the show animator is not passed through configureAnimator, so it
@@ -100,9 +95,7 @@
     public void initAnimator() {
         // The view starts fully transparent and shrunk to zero until animateShow runs.
         targetView.setAlpha(startAlpha);
-        targetView.setScaleX(startScale);
-        if (!uniformScale)
-            targetView.setScaleY(startScale);
+        applyScale(startScale);
         // Posted so that setupPivot reads measured sizes from later in the message queue rather
         // than during this call.
         targetView.post(new Runnable() {
@@ -136,6 +129,26 @@
             }
         });
         return animator;
+    }
+
+    /**
+     * Applies one animation frame: alpha and scale both take the given visibility, and the
+     * content is scrolled to the given offsets. The offsets are passed in already evaluated so
+     * that show and dismiss keep their own interpolation direction.
+     */
+    private void applyFrame(float visibility, int x, int y) {
+        targetView.setAlpha(visibility);
+        targetView.scrollTo(x, y);
+        applyScale(visibility);
+    }
+
+    /**
+     * Sets the X scale and, unless uniformScale is set, the Y scale as well.
+     */
+    private void applyScale(float scale) {
+        targetView.setScaleX(scale);
+        if (!uniformScale)
+            targetView.setScaleY(scale);
     }
 
     private void setupPivot() {
